When sending a list of songs to the alarm playback service fails in transit, whether playing or enqueueing, nothing records how large the request was. Log a warning with the song count and request size, so oversized lists can be told from a dead service. Callers must still get the same exception.

Both playSongs and enqueueSongs write the whole songs array into data and hand it to transact. If the transaction fails, the RemoteException passes straight out of the method, and no line there notes what was being sent. The array grows with the caller's list, and a binder transaction has limited room, so a list that is too long is a realistic cause of failure. A dead remote process is another. The exception alone does not say how many songs were in the call, and depending on the platform it may not separate the two causes clearly either.

I catch RemoteException right around transact in these two methods, log a warning with the method name, the number of songs and data.dataSize(), and rethrow the same object. Callers therefore see the same exception as before. The catch sits inside the method's try, so the parcel is read before it is recycled. I keep readException outside the inner try: an exception the service recorded in its reply means the request arrived, so its size is not the question. I log only the count and the byte size, not the songs, to keep the message short and free of listening data.

Take playSongs with 5 songs and a service whose process has died. Today the RemoteException leaves the method and this code logs nothing. With the change, the log also holds a warning starting "playSongs failed: songs=5, bytes=", followed by the parcel size and the stack trace. A null array needs care, since reading its length in the handler would replace the RemoteException with a NullPointerException; I report it as songs=-1, which keeps it distinct from an empty array at songs=0.

The stub builds this proxy only when the local interface is not already an AlarmPlaybackApi, so in-process calls should not reach this logging. A test should use a binder whose transact throws and check that the identical exception comes out of both methods, for a filled array and for null, and that a successful call logs nothing.

@@ -11,6 +11,7 @@
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.zaltatro.android.common.entity.KGSong;
 
@@ -97,7 +98,17 @@
                 flagValue = 0;
             }
             data.writeInt(flagValue);
-            this.remote.transact(3, data, reply, 0);
+            try
+            {
+                this.remote.transact(3, data, reply, 0);
+            }
+            catch(RemoteException e)
+            {
+                // A large size points to an oversized list rather than a dead service.
+                Log.w("AlarmPlayback", "enqueueSongs failed: songs=" + (songs == null ? -1 : songs.length)
+                    + ", bytes=" + data.dataSize(), e);
+                throw e;
+            }
             reply.readException();
             return;
         }
@@ -237,7 +248,16 @@
             data.writeInterfaceToken("com.zaltatro.framework.service.IAlarmPlaybackService");
             data.writeTypedArray(songs, 0);
             data.writeInt(startPos);
-            this.remote.transact(1, data, reply, 0);
+            try
+            {
+                this.remote.transact(1, data, reply, 0);
+            }
+            catch(RemoteException e)
+            {
+                Log.w("AlarmPlayback", "playSongs failed: songs=" + (songs == null ? -1 : songs.length)
+                    + ", bytes=" + data.dataSize(), e);
+                throw e;
+            }
             reply.readException();
             return;
         }
